On tablets the friend picker opens as a dialog tinted with the conversation's toolbar colour, but the friend edit overlay does not. The overlay exists for tablets, yet it gets the dialog style that the picker uses on phones and has no tint. Two friend dialogs opened from the same conversation therefore look unrelated. On a tablet, the edit overlay should have the same style and toolbar colour as the picker. The picker must look the same as today on both tablets and phones, and the edit overlay should still receive the same data.

The screen builds two dialogs for friend screens. `createDialogForResult` handles `EMainScreenList.FRIEND_PICKER` and asks `isInTabletMode()` first: a tablet gets style 10 plus a background colour decoded from `presenter.getToolbarColor()`, and a phone gets style 4 with no background colour. `createDialog` handles `FRIEND_EDIT_OVERLAY` and never asks about the layout. It always builds `EMainScreenList.FRIEND_EDIT_SCREEN` with style 4 and sets no background colour.

That would make sense if the overlay were a phone dialog, but it is the opposite. The header comment says the friend edit screen opens as an overlay dialog on tablets and as a navigation flow otherwise. So the dialog that is meant for tablets carries the styling that the picker reserves for phones. The comment above the picker's branches even notes that the phone style is "like the edit overlay", which records the mismatch without giving a reason for it. I read it as an omission: the tablet branch was probably written for the picker and never applied to the overlay.

Two inputs show the difference. With `which` equal to `FRIEND_EDIT_OVERLAY` on a tablet, the present lines give style 4 and no tint, while the new lines give style 10 and the decoded toolbar colour. With `whichScreen` equal to `FRIEND_PICKER`, a tablet gives style 10 with the tint and a phone gives style 4 without it, both before and after. The bundle reaches the builder in every case, so the screen inside the dialog starts with the same data as now.

The smallest fix would be to change the 4 to a 10 in `createDialog` and add the colour there. I don't want that, because it leaves the same styling rule written out in two methods, and that separation is how the two dialogs came to differ. Instead, one private function, `buildFriendDialog`, takes the screen and the bundle, chooses the look from `isInTabletMode()`, and returns the `ScreenHolderDialog`. Both methods call it, so a later change to the tablet look reaches both dialogs.

I keep the layout check inside that function instead of assuming a tablet for the overlay. If `createDialog` is ever asked for the overlay in a phone layout, for instance when a dialog is recreated after the layout has changed, the result is style 4 with no tint, exactly as today. The function takes a nullable `Bundle`, because `createDialog` receives one and already hands it to the builder as it is. The picker's bundle is non-null and fits the same parameter.

The two style numbers appear as bare literals today, and only the comment above the picker's branches says what they stand for. Since the fix is about using the right one, I give them names in the companion object next to the overlay's id. The values stay 10 and 4. The old comment about the picker's styles becomes false once the overlay follows the same rule, so its content moves to the shared function in corrected form, and the header gains a sentence about the common look.

One thing changes for the overlay beyond its appearance: on a tablet, building it now reads the toolbar colour from the presenter. The picker's dialog already does this, and the overlay is opened in response to a presenter event, so the presenter should be available in the normal case. It still has to be checked that this also holds if the base screen recreates the dialog by itself. The edit screen should also be looked at on a tablet with a strong toolbar colour, because its fields probably have to stay readable on that background.

A test should pin down the style and background colour for each pairing of dialog and layout. On a tablet, the picker and the overlay should both have style 10 and the decoded toolbar colour. On a phone layout, both should have style 4 and no background colour. It should also confirm that each dialog holds its own screen and the bundle it was given, and that any other id or screen still goes to the base class.

@@ -3,7 +3,8 @@
  * forward actions save the composed text and open the friend picker for a result; the picker's
  * reply comes back through onNewMessage and goes to presenter.forward. The presenter's
  * GO_TO_FRIEND_EDIT_SCREEN event opens the friend edit screen as an overlay dialog on tablets and
- * as a navigation flow otherwise.
+ * as a navigation flow otherwise. The picker and the edit overlay share one dialog look, which
+ * depends on the layout mode.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -30,34 +31,29 @@
 		when (which) {
 			// This id is the one goToFriendEdit passes to showDialog; every other id goes to the
 			// base screen.
-			FRIEND_EDIT_OVERLAY -> return ScreenHolderDialog.builder(getActivity())
-				.screen(EMainScreenList.FRIEND_EDIT_SCREEN)
-				.style(4)
-				.bundle(data)
-				.build()
+			FRIEND_EDIT_OVERLAY -> return buildFriendDialog(EMainScreenList.FRIEND_EDIT_SCREEN, data)
 		}
 		return super.createDialog(which, data)
 	}
 
 	override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog {
-		// On tablets the picker uses style 10 tinted with the presenter's toolbar colour; on
-		// phones it uses style 4, like the edit overlay.
 		if(whichScreen == EMainScreenList.FRIEND_PICKER) {
-			return if (isInTabletMode()) {
-				val color = Coloring.decodeColor(presenter.getToolbarColor())
-				ScreenHolderDialog.builder(getActivity())
-					.screen(whichScreen)
-					.style(10)
-					.backgroundColor(color)
-					.bundle(data)
-					.build()
-			} else ScreenHolderDialog.builder(getActivity())
-				.screen(whichScreen)
-				.style(4)
-				.bundle(data)
-				.build()
+			return buildFriendDialog(whichScreen, data)
 		}
 		return super.createDialogForResult(whichScreen, data)
+	}
+
+	// Common look of the friend picker and the friend edit overlay: tinted with the presenter's
+	// toolbar colour on tablets, plain on phones.
+	private fun buildFriendDialog(screen: IScreenEnum, data: Bundle?): ScreenHolderDialog {
+		val builder = ScreenHolderDialog.builder(getActivity()).screen(screen)
+		val styled = if (isInTabletMode()) {
+			val color = Coloring.decodeColor(presenter.getToolbarColor())
+			builder.style(TABLET_DIALOG_STYLE).backgroundColor(color)
+		} else {
+			builder.style(PHONE_DIALOG_STYLE)
+		}
+		return styled.bundle(data).build()
 	}
 
 	// Presenter Events ///////////////////////////////////////////////////////////////////////////
@@ -123,5 +119,11 @@
          * Key shared by showDialog and createDialog to select the friend edit overlay.
          */
         private const val FRIEND_EDIT_OVERLAY = 13500425
+
+        /**
+         * Styles of the friend dialogs in tablet and phone layouts.
+         */
+        private const val TABLET_DIALOG_STYLE = 10
+        private const val PHONE_DIALOG_STYLE = 4
     }
 }
